Parameter setup for the AES-CBC with HMAC cipher is spread over string parsing of the algorithm identifier. Nothing ties a cipher segment to its MAC segment, and an unrecognised segment silently leaves lengths at zero and names at null. The content key is also barely checked. A key that is not a SecretKey fails with a ClassCastException. A key that is too short fails with an array index error from deep inside the key split. A key that is too long is silently truncated. Each supported variant should be described in one place with all its values. Any content key whose type or length does not fit the chosen variant should be refused with a clear CryptoFailureException before encrypting or decrypting.

Today parseParams first checks that the algorithm equals one of the three constants A128CBC_HS256, A192CBC_HS384 or A256CBC_HS512. It then ignores that knowledge and splits algo.getIdentifier() on the dash. applyEncryptionParams maps the first segment to AES and a key length, and applyMacParams maps the second segment to an HMAC name and a MAC key length. Both helpers return early on a segment they do not know, and the split only applies the MAC part if there is a second segment. So the real source of truth for a variant is a pair of string comparisons that happen after the variant is already known. Nothing in the code guarantees that the segments of an accepted constant line up with the table in those helpers.

That makes the mapping fragile rather than wrong. For the three constants the comparisons do produce the right values. But every pairing of AES size and HMAC size is implied rather than stated. The case-insensitive matching and the early returns suggest the code is prepared for inputs it can never actually receive past the first check. I want each supported variant written down once, with its AES key length, HMAC algorithm name and MAC key length side by side. The lookup should then be keyed on the same constants that decide whether the algorithm is supported at all.

I will hold that in a small private static class, CipherProfile, and a fixed array PROFILES with one entry per constant. parseParams walks the array and compares with profile.algorithm.equals(algo), which is the same direction the present check uses. A null algorithm therefore still ends in the AlgorithmException and not a NullPointerException. When nothing matches, the same AlgorithmException is thrown with the same message text, including its spelling. Callers that catch it or assert on it see no difference.

I considered a map keyed by ContentAlgorithm. The file only ever compares these values with equals, and I would rather not assume anything about how ContentAlgorithm hashes, so three entries in an array is the simpler and safer choice. Another option is to keep the string parsing and only tighten the early returns. That would still leave two sources of truth, the constants and the identifier text. The table removes the second one, and applyEncryptionParams and applyMacParams go away entirely.

CipherProfile.applyTo sets the same six CryptoParams fields the helpers set today, in the same order. It sets the cipher algorithm to AES, then the encryption key length, then the transformation AES/CBC/PKCS7Padding. After that it sets the MAC key algorithm, the MAC key length and the MAC algorithm, with the HMAC name used for both algorithm fields just as now. For A192CBC_HS384, the old path splits the identifier into A192CBC and HS384. That sets 192, HMacSHA384 and 192, and the profile entry carries exactly those values. The other two entries likewise reproduce 128 with HMacSHA256 and 128, and 256 with HMacSHA512 and 256. generateKey reads its lengths and names from the same CryptoParams getters, so it keeps producing 32, 48 and 64 byte keys laid out MAC bytes first.

The second weakness is in how the content key reaches DerivedKeys. Both encrypt and decrypt cast input.getEncryptedKey().getKey() straight to SecretKey, and the comment in encrypt even documents the resulting ClassCastException. Inside DerivedKeys the code calls key.getEncoded() twice and copies macKl bytes from offset 0 and encKl bytes from offset macKl without looking at the array length. Its own javadoc admits that a short key makes arraycopy throw. A long key is worse in a quiet way, because the trailing bytes are simply dropped and the call appears to succeed.

Take A128CBC_HS256 with a 24-byte key. macKl and encKl are both 16, the first copy succeeds, and the second copy asks for 16 bytes from offset 16 of a 24-byte array. The result today is an ArrayIndexOutOfBoundsException with no mention of keys at all. With a 64-byte key and the same algorithm, the first 16 bytes become the MAC key and the next 16 the AES key, and the remaining 32 bytes are ignored. In the new code both cases throw CryptoFailureException with the message "Content encryption key must be 32 bytes but is 24 bytes." or "... but is 64 bytes." before any bytes are copied. A correct 32-byte key behaves exactly as before.

So DerivedKeys reads the encoding once into a local array. It rejects a null encoding, which a non-extractable key may return and which would otherwise become a NullPointerException in arraycopy. It then requires the length to equal macKl plus encKl exactly, and copies from that single array afterwards. Exact equality rather than a minimum is deliberate. generateKey always produces exactly that sum, and for these variants the content key is by definition the MAC half followed by the encryption half. A longer key is not something a caller can rightly pass today and expect meaningful results from.

For the type check I add a private contentKey(ContentInput) helper that both encrypt and decrypt use in place of the inline cast. It reads the key as an Object, throws CryptoFailureException if it is not a SecretKey, and otherwise returns it cast. Putting the check in one helper keeps the two directions identical, the same way buildTagInput already keeps the tag layout identical. The new exceptions follow the file's existing habit of passing a fresh exception as the cause, here an IllegalArgumentException like the one AlgorithmException is given.

These are the caller-visible changes, and the note names them all. A non-SecretKey content key now yields CryptoFailureException instead of ClassCastException. A key of the wrong length, or one without an encoding, yields CryptoFailureException instead of an array index or null pointer error. An over-long key is refused instead of being truncated. Successful results, the tag layout, the IV handling, the integrity check and the key layout produced by generateKey are untouched. JweCodec constructs the cipher with its default constructor and passes well-formed keys, so it keeps working as it does now.

Several comments become false and need mending. The file header says parseParams turns the identifier into a CryptoParams. The comment in encrypt promises a ClassCastException. The parseParams javadoc describes the identifier split. The DerivedKeys javadoc says a short key makes arraycopy throw. Each of these is rewritten to describe the table lookup and the upfront key checks. The comment on generateKey about matching the split in DerivedKeys stays true.

Tests should pin down several things. Each of the three constants should still yield the same six CryptoParams values as before, observable through generateKey returning 32, 48 and 64 byte AES-labelled keys. An encrypt then decrypt round trip should succeed for each variant. An unsupported or null algorithm should still raise AlgorithmException with the unchanged message. For A128CBC_HS256, a 24-byte key and a 64-byte key should each raise CryptoFailureException before the SPI is called, and the message should report both the expected and the actual length. A non-secret key object should raise CryptoFailureException in both encrypt and decrypt rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Implements the AES-CBC with HMAC content encryption family. parseParams turns the algorithm
- * identifier into a CryptoParams, and DerivedKeys splits the content key into a MAC part and an
+ * Implements the AES-CBC with HMAC content encryption family. parseParams looks the algorithm up
+ * in a fixed table of the supported variants and fills a CryptoParams from the matching entry, and
+ * DerivedKeys checks the content key length before splitting it into a MAC part and an
  * encryption part. encrypt and decrypt share buildTagInput, so the tag is computed over the same
  * byte layout in both directions. encrypt encrypts first and then MACs the header-derived AAD, IV
  * and ciphertext; decrypt recomputes that MAC and rejects a mismatch before decrypting.
@@ -25,6 +26,16 @@
 
 public class AesCbcHmacCipher extends AbstractCipher implements ContentCryptoHandler {
 
+    /**
+     * Every supported variant with its AES key length, HMAC algorithm and MAC key length in bits.
+     * The MAC key is half the hash size, so HS256 gives 128 bits and HS512 gives 256 bits.
+     */
+    private static final CipherProfile[] PROFILES = {
+        new CipherProfile(ContentAlgorithm.A128CBC_HS256, 128, "HMacSHA256", 128),
+        new CipherProfile(ContentAlgorithm.A192CBC_HS384, 192, "HMacSHA384", 192),
+        new CipherProfile(ContentAlgorithm.A256CBC_HS512, 256, "HMacSHA512", 256)
+    };
+
     private JavaCryptoSpi javaCryptoSpi;
 
     public AesCbcHmacCipher() {
@@ -52,9 +63,9 @@
         // A fresh 16-byte IV, one AES block, is drawn on every call and returned in the
         // CipherResult so decrypt can reuse it.
         byte[] iv = randomBytes(16);
-        // The content key must be a SecretKey; anything else makes this cast throw
-        // ClassCastException.
-        DerivedKeys derivedKeys = new DerivedKeys((SecretKey) input.getEncryptedKey().getKey(), cryptoParams);
+        // contentKey rejects anything that is not a SecretKey, and DerivedKeys rejects a key of
+        // the wrong length, both with CryptoFailureException.
+        DerivedKeys derivedKeys = new DerivedKeys(contentKey(input), cryptoParams);
         byte[] encData = javaCryptoSpi.encrypt(contentData, derivedKeys.encryptionKey, iv, cryptoParams.getTransformation());
         byte[] additionalAuthentData = buildTagInput(aadGenerator.calculateTag(input),
                 iv, encData);
@@ -82,7 +93,7 @@
     @Override
     public byte[] decrypt(CipherResult result, ContentInput input, ContentAlgorithm algo) {
         CryptoParams cryptoParams = parseParams(algo);
-        DerivedKeys derivedKeys = new DerivedKeys((SecretKey) input.getEncryptedKey().getKey(), cryptoParams);
+        DerivedKeys derivedKeys = new DerivedKeys(contentKey(input), cryptoParams);
         byte[] iv = result.getIv();
 
         // The expected tag is rebuilt with the same layout as in encrypt, from the IV and
@@ -102,51 +113,16 @@
     }
 
     /**
-     * Maps the first identifier segment to AES and a key length in bits; an unknown segment
-     * returns without setting anything, so the length stays 0 and the names stay null.
-     */
-    private void applyEncryptionParams(CryptoParams params, String scheme) {
-        int keyLen;
-        if ("A128CBC".equalsIgnoreCase(scheme)) {
-            params.setCipherAlgorithm("AES");
-            keyLen = 128;
-        } else if ("A256CBC".equalsIgnoreCase(scheme)) {
-            params.setCipherAlgorithm("AES");
-            keyLen = 256;
-        } else if ("A192CBC".equalsIgnoreCase(scheme)) {
-            params.setCipherAlgorithm("AES");
-            keyLen = 192;
-        } else {
-            return;
-        }
-        params.setEncKeyLength(keyLen);
-        params.setTransformation("AES/CBC/PKCS7Padding");
-    }
-
-    /**
-     * Maps the second segment to an HMAC algorithm and a MAC key half the hash size; for example,
-     * HS256 gives 128 bits. Unknown segments leave the fields unset.
-     */
-    private void applyMacParams(CryptoParams params, String hash) {
-        String algo;
-        int keyLen;
-        if ("HS256".equalsIgnoreCase(hash)) {
-            algo = "HMacSHA256";
-            keyLen = 128;
-            params.setMacKeyAlgorithm("HMacSHA256");
-        } else if ("HS512".equalsIgnoreCase(hash)) {
-            algo = "HMacSHA512";
-            keyLen = 256;
-            params.setMacKeyAlgorithm("HMacSHA512");
-        } else if ("HS384".equalsIgnoreCase(hash)) {
-            algo = "HMacSHA384";
-            keyLen = 192;
-            params.setMacKeyAlgorithm("HMacSHA384");
-        } else {
-            return;
-        }
-        params.setMacKeyLength(keyLen);
-        params.setMacAlgorithm(algo);
+     * Returns the content key carried in the input. The CBC-HS variants need raw key bytes, so a
+     * key that is not a SecretKey is rejected with CryptoFailureException.
+     */
+    private SecretKey contentKey(ContentInput input) {
+        Object key = input.getEncryptedKey().getKey();
+        if (!(key instanceof SecretKey)) {
+            throw new CryptoFailureException("Content encryption key is not a SecretKey.",
+                    new IllegalArgumentException());
+        }
+        return (SecretKey) key;
     }
 
     /**
@@ -168,29 +144,25 @@
     }
 
     /**
-     * Only the three CBC-HS constants pass. An identifier such as A192CBC-HS384 splits into
-     * A192CBC and HS384, which set 192-bit AES and HMacSHA384 with a 192-bit MAC key.
+     * Only the variants in PROFILES pass; the matching entry sets every field of the returned
+     * CryptoParams, so A192CBC-HS384 gives 192-bit AES and HMacSHA384 with a 192-bit MAC key.
      */
     private CryptoParams parseParams(ContentAlgorithm algo) {
-        CryptoParams params = new CryptoParams();
-        if (!ContentAlgorithm.A128CBC_HS256.equals(algo)
-                && !ContentAlgorithm.A192CBC_HS384.equals(algo)
-                && !ContentAlgorithm.A256CBC_HS512.equals(algo)) {
-            throw new AlgorithmException("This implemetation only supports A***CBC-HS*** algorithms.", new IllegalArgumentException());
-        } else {
-            String[] parts = algo.getIdentifier().split("-");
-            applyEncryptionParams(params, parts[0]);
-            if (parts.length > 1) {
-                applyMacParams(params, parts[1]);
+        for (CipherProfile profile : PROFILES) {
+            if (profile.algorithm.equals(algo)) {
+                CryptoParams params = new CryptoParams();
+                profile.applyTo(params);
+                return params;
             }
         }
-        return params;
+        throw new AlgorithmException("This implemetation only supports A***CBC-HS*** algorithms.", new IllegalArgumentException());
     }
 
     /**
      * Splits the content key by byte offset: the first macKeyLength/8 bytes become the MAC key and
      * the next encKeyLength/8 bytes the encryption key, for example 16 and 16 of a 32-byte key. A
-     * key shorter than their sum makes arraycopy throw.
+     * key whose encoded length is not exactly their sum, or that has no encoding, is rejected with
+     * CryptoFailureException before any bytes are copied.
      */
     private class DerivedKeys {
         private SecretKey encryptionKey;
@@ -199,12 +171,48 @@
         private DerivedKeys(SecretKey key, CryptoParams params) {
             int macKl = params.getMacKeyLength() / 8;
             int encKl = params.getEncKeyLength() / 8;
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new CryptoFailureException("Content encryption key has no encoded form.",
+                        new IllegalArgumentException());
+            }
+            if (encoded.length != macKl + encKl) {
+                throw new CryptoFailureException("Content encryption key must be " + (macKl + encKl)
+                        + " bytes but is " + encoded.length + " bytes.", new IllegalArgumentException());
+            }
             byte[] macBytes = new byte[macKl];
-            System.arraycopy( key.getEncoded(), 0, macBytes, 0, macKl);
+            System.arraycopy(encoded, 0, macBytes, 0, macKl);
             byte[] keyBytes = new byte[encKl];
-            System.arraycopy(key.getEncoded(), macKl, keyBytes, 0, encKl);
+            System.arraycopy(encoded, macKl, keyBytes, 0, encKl);
             encryptionKey = new SecretKeySpec(keyBytes, params.getCipherAlgorithm());
             macKey = new SecretKeySpec(macBytes, params.getMacKeyAlgorithm());
         }
     }
+
+    /**
+     * One supported variant: the algorithm constant it answers to and the lengths and names that
+     * parseParams copies into a CryptoParams. The cipher is always AES in CBC mode.
+     */
+    private static final class CipherProfile {
+        private final ContentAlgorithm algorithm;
+        private final int encKeyLength;
+        private final String macAlgorithm;
+        private final int macKeyLength;
+
+        private CipherProfile(ContentAlgorithm algorithm, int encKeyLength, String macAlgorithm, int macKeyLength) {
+            this.algorithm = algorithm;
+            this.encKeyLength = encKeyLength;
+            this.macAlgorithm = macAlgorithm;
+            this.macKeyLength = macKeyLength;
+        }
+
+        private void applyTo(CryptoParams params) {
+            params.setCipherAlgorithm("AES");
+            params.setEncKeyLength(encKeyLength);
+            params.setTransformation("AES/CBC/PKCS7Padding");
+            params.setMacKeyAlgorithm(macAlgorithm);
+            params.setMacKeyLength(macKeyLength);
+            params.setMacAlgorithm(macAlgorithm);
+        }
+    }
 }
